Let the five code sets answer lookups for codes held as an int. Today a lookup only works if the caller passes a short: `codeSetThree.contains(149)` compiles, boxes to Integer and is silently false although 149 is in the set. A code read as an unsigned 16-bit number, such as 40759 for -24777, has the same problem. Each set should recognise an int in its signed or unsigned form, and never match one that does not fit in 16 bits. Existing `contains` calls keep their results, and caller source still compiles. Rebuilding callers is acceptable.

The five public sets are declared as raw `Set` and filled from lists of `Short`, so every element is a boxed `Short`. `HashSet.contains` takes an `Object` and relies on `equals`, and a `Short` never equals an `Integer` even when both hold the same number. The Javadoc above the fields already admits this: it warns that `contains(149)` is false where `contains((short) 149)` is true. The trap is documented, but the class offers no way around it apart from a cast at every call.

That cast is easy to forget because nothing complains. An int literal or an int variable compiles without an error, no exception is thrown, and the answer is simply false. In code that branches on whether a code belongs to a group, the wrong branch then looks like a legitimate result. Arithmetic in Java also yields int, so a code assembled from bytes with shifts and masks is naturally an int before anybody thinks about these sets.

There is a second half to the problem, which is the sign. `codeSetFive` holds the single code -24777. Read as an unsigned 16-bit number, the same bits are 40759. A caller holding 40759 has the right code, yet even widening the comparison from `Short` to `Integer` would not help, because the numeric values differ. A useful lookup therefore has to treat both spellings as the same code.

Two inputs make the difference concrete. With the present declarations, `codeSetThree.contains(149)` is false and `codeSetFive.contains(40759)` is false. With the new method, `codeSetThree.containsCode(149)` is true, since narrowing 149 to a short leaves it at 149. `codeSetFive.containsCode(40759)` is true as well, since narrowing gives -24777, and `containsCode(-24777)` gives the same answer.

The most direct idea is to make `contains` itself accept an `Integer`. I decide against it. Any caller that passes an int today gets false, and flipping that to true under its feet could change which branch runs without anyone touching that caller. It would also bend the `Set` contract, because equality between one of these sets and an ordinary set of `Integer` could then depend on which side is asked. A separately named method leaves every existing call alone and makes the wider lookup a deliberate choice.

Declaring the fields as `Set<Short>` is the other change the code suggests, but it does not cure this. The parameter of `contains` is `Object` even on a parameterised set, so `contains(149)` would still compile and still be false. It would also tighten what callers can assign or add, which could break source that compiles against the raw type. I keep the raw supertype for that reason, in line with how the fields are written now.

So I introduce a small nested class, `CodeSet`, that extends `HashSet` and adds `containsCode(int)`. The fields take that type, so the method sits directly on the sets that need it, rather than in a static helper that a caller must know about and hand the right set to. Its constructor is private and takes the `List<Short>` values the static block already builds, so the five assignments change only in the type they construct.

The range check matters more than it looks. A bare cast to short throws away the upper bits, so 65685, which is 65536 plus 149, would narrow to 149 and wrongly match `codeSetThree`. On the negative side, -65387 narrows to 149 too. The method therefore returns false for anything below `Short.MIN_VALUE` or above 0xFFFF before it narrows. Returning false rather than throwing fits a membership question: such a number is simply not one of these codes.

One case stays the caller's duty. A single byte with its top bit set arrives from a Java byte array as a negative number, so the byte for 149 reads as -107. As a 16-bit code -107 is a different value, and guessing that a small negative int was really an unmasked byte would blur two distinct codes. The Javadoc on the method says to mask with 0xFF first, after which 149 is found.

For existing users little moves. `CodeSet` is still a `Set` and still a `HashSet`, it overrides nothing, and the sets remain mutable and shared as the comment beside the first assignment says. Because elements can still be added through the raw type, someone could insert an `Integer`; `containsCode` looks only for a `Short` and would not find it, which is consistent with the sets being sets of short codes.

The narrower field type does have one consequence. A compiled class refers to a field by name and declared type, so callers built against `Set` must be recompiled or they fail to link. Source needs no change, because a `CodeSet` can be used wherever a raw `Set` is expected. The runtime class also changes, which would matter only to code that inspects it or serialises the sets; that is probably nobody, but it is worth a quick search of the program.

A test should pin both forms and both edges. I would check `containsCode` with 149 and 154 on their own sets, -24777 and 40759 on `codeSetFive`, and a code from one single-element set against another for a plain miss. Then 65685 and -65387 on `codeSetThree` must be false, as must -107, while `149 & 0xFF` is found. Finally, `contains((short) 149)` must stay true and `contains(149)` must stay false, so that nobody later merges the two lookups by accident.

@@ -3,7 +3,8 @@
  * TlvStringDecoder.decode from a short code, and five sets of raw short codes. The constant
  * initializers run in declaration order, before the static block fills the sets. Some codes appear
  * in both groups; for example, the code passed for CONST_A heads the first set and the one for
- * CONST_S heads the second.
+ * CONST_S heads the second. The sets are CodeSet instances, which also answer lookups for codes held
+ * as an int.
  */
 package app.socket.protocol;
 
@@ -19,15 +20,19 @@
 
 
     /**
-     * These raw-typed sets hold Short elements, so a lookup must pass a short. For example,
-     * codeSetThree.contains((short) 149) is true, while contains(149) boxes to Integer and is
-     * false.
+     * These sets hold Short elements, and contains compares boxed values, so it must be passed a
+     * short. For example, codeSetThree.contains((short) 149) is true, while contains(149) boxes to
+     * Integer and is false.
+     *
+     * A code held as an int goes to containsCode instead, in its signed or its unsigned form. For
+     * example, codeSetThree.containsCode(149) is true, and so are codeSetFive.containsCode(-24777)
+     * and codeSetFive.containsCode(40759), which name the same code.
      */
-    public static final Set codeSetOne;
-    public static final Set codeSetTwo;
-    public static final Set codeSetThree;
-    public static final Set codeSetFour;
-    public static final Set codeSetFive;
+    public static final CodeSet codeSetOne;
+    public static final CodeSet codeSetTwo;
+    public static final CodeSet codeSetThree;
+    public static final CodeSet codeSetFour;
+    public static final CodeSet codeSetFive;
 
     /**
      * Every decode call runs during class initialization, so an exception thrown inside
@@ -77,7 +82,7 @@
         );
         // HashSet drops duplicates and list order. The sets stay mutable through the public fields
         // and are shared by every user of the class.
-        codeSetOne = new HashSet(codeListOne);
+        codeSetOne = new CodeSet(codeListOne);
 
         List<Short> codeListTwo = Arrays.asList(
                 (short)-24830,
@@ -97,17 +102,52 @@
                 (short)-24799
         );
 
-        codeSetTwo = new HashSet(codeListTwo);
+        codeSetTwo = new CodeSet(codeListTwo);
 
         // Each of the last three sets holds a single code.
         List<Short> codeListThree = Collections.singletonList((short)149);
-        codeSetThree = new HashSet(codeListThree);
+        codeSetThree = new CodeSet(codeListThree);
 
         List<Short> codeListFour = Collections.singletonList((short)154);
-        codeSetFour = new HashSet(codeListFour);
+        codeSetFour = new CodeSet(codeListFour);
 
         List<Short> codeListFive = Collections.singletonList((short)-24777);
-        codeSetFive = new HashSet(codeListFive);
+        codeSetFive = new CodeSet(codeListFive);
 
     }
+
+    /**
+     * A HashSet of Short codes that can also be asked about a code held as an int. It overrides
+     * nothing, so contains and the other Set methods behave as they do in HashSet. The supertype is
+     * left raw so that the sets can be used wherever a raw Set is expected.
+     */
+    public static final class CodeSet extends HashSet {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The highest value a 16-bit code can have when it is read as unsigned. */
+        private static final int MAX_UNSIGNED_CODE = 0xFFFF;
+
+        private CodeSet(List<Short> codes) {
+            super(codes);
+        }
+
+        /**
+         * Tells whether this set holds the given code. The signed and the unsigned reading of the
+         * same 16 bits are the same code, so -24777 and 40759 give the same answer.
+         *
+         * A code taken from a single byte must be masked with 0xFF first: the byte for 149 reads as
+         * -107 in Java, and -107 is a different 16-bit code.
+         *
+         * @param code the code, from -32768 to 65535; any other value is in no set
+         * @return true if the set holds the code as a Short
+         */
+        public boolean containsCode(int code) {
+            // The cast below drops the upper bits, so 65685 would otherwise pass for 149.
+            if (code < Short.MIN_VALUE || code > MAX_UNSIGNED_CODE) {
+                return false;
+            }
+            return contains((short)code);
+        }
+    }
 }
